DropdownOption is a value type whose raw data counts towards equality and hashing, yet its contents can change after the option is built. If whoever supplied the map keeps filling, clearing or reusing it, existing options silently change too: their raw data shows another row, and their equality and hash shift. An option should keep the raw data it was given at construction, including nested maps and lists, whatever later happens to the source. Entry order and a null map should be treated as today. It is fine if rawData is no longer the same instance that was passed in.

The constructor stores the incoming map by plain assignment, so `rawData` is an alias of whatever the caller holds. The field is final, but that only fixes the reference; the contents remain open to anyone who kept the map. The header says `equals` and `hashCode` cover all seven fields, so the raw data is part of what makes one option equal to another. A value type whose value can be altered from outside after construction is broken in that one component, while the strings, the ints and the id cannot move.

Take a caller that builds options from rows and reuses one map. It holds `code=A`, an option is constructed, then the caller puts `code=B` and constructs a second option with otherwise identical arguments. Under the present assignment both options point at the same map, so the first now reports `code=B` and the two compare equal, although they were built from different data. With a copy taken in the constructor, the first keeps `code=A`, the second has `code=B`, and they are unequal as the header promises. The same sharing also means that an option placed in a hash set before the put can become impossible to find there afterwards.

A shallow copy would fix that example but not the next one. Suppose the map holds `tags` pointing at a list with the single element `x`, and the caller later adds `y` to that list. A one-level copy still shares the list, so the option ends up with `x` and `y`. Raw data for a dropdown row is probably decoded structured data, where nested maps and lists are ordinary, so I want the copy to descend through both. With that, the option keeps `tags` as just `x`. Strings, numbers, nulls and any other kind of value are carried over by reference; a mutable object of some other type, such as an array or a set, would still be shared, and the comment on the field says which containers are covered.

I considered asking callers to pass a fresh map instead. That spreads a rule about this class over every construction site, and forgetting it once brings the problem back without any error. The constructor is the single point every option goes through, so the copy belongs there. I also considered wrapping the result as unmodifiable. That would close the route through the public field as well, but any reader that writes into `rawData` would begin to throw, which is a wider change than this needs. The copies therefore stay ordinary modifiable collections, and what is guaranteed is independence from the source, not immutability.

For the containers I use `LinkedHashMap` and `ArrayList`. The first keeps the iteration order of the source and accepts null keys and values, so a source with either still copies. Both follow the standard map and list equality contracts, so an untouched copy equals an ordinary source with the same contents. A null map is accepted by the present assignment, and it must stay accepted: the copying routine tests with `instanceof`, which is false for null, so null falls through and is stored as null.

Some differences are observable. `rawData` is no longer the identical object passed in, and a special map type, for instance a sorted map with its own comparator, becomes a `LinkedHashMap`. The parameter is declared only as `Map` and the field as `Object`, so nothing here promises more than that, but it still has to be checked that no reader casts the field to a concrete class or compares it by reference. The callers I know of use `id` and `displayValue`, which are untouched.

Construction now walks the whole structure, so its cost grows with the size of the raw data. For dropdown rows that is probably small. A map that contains itself would recurse without end, but such a map already cannot produce a hash code, so an option holding one could never be hashed.

A test should build an option, then change the source at the top level, inside a nested map and inside a nested list, and check that `rawData` and the hash code stay as they were. It should also pin that entry order survives, that two options built from equal but separate maps are equal, and that a null map still constructs and leaves the field null.

@@ -2,6 +2,8 @@
  * Value type for one dropdown entry: an id, an index, three string values, a sequence number and
  * the raw map data. equals and hashCode cover all seven fields, so two options that differ only in
  * rawData are not equal. DropdownOptionList matches selection by id alone, not by equals.
+ * The raw map is copied on construction, nested maps and lists included, so later changes to the
+ * caller's map do not alter an existing option or its hash code.
  */
 package app.dropdown;
 
@@ -9,6 +11,9 @@
 
 import app.drawing.c1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import p3.m_2;
@@ -22,6 +27,8 @@
     public final String actualValue;
     public final String referenceValue;
     public final int sequenceNumber;
+    // A copy of the map given to the constructor, or null if that was null. Nested maps and lists
+    // are copied too; values of any other type are shared with the source.
     public final Object rawData;
 
     public DropdownOption(String id, int index, String displayValue, String actualValue, String referenceValue, int sequenceNumber, Map rawData) {
@@ -34,7 +41,36 @@
         this.actualValue = actualValue;
         this.referenceValue = referenceValue;
         this.sequenceNumber = sequenceNumber;
-        this.rawData = rawData;
+        // The caller may go on using its map, so the option keeps its own copy.
+        this.rawData = copyValue(rawData);
+    }
+
+    private static Object copyValue(Object value) {
+        // Null matches neither check and is returned as it is.
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        // LinkedHashMap keeps the entry order of the source and allows null keys and values.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
     }
 
     public final boolean equals(Object obj) {
